A web page can ask for a loading bar, but WebPage ignores every such request, so a screen hosting one can't tell the user that something is loading. Let the host optionally hand the page a view of its own, with a delay so short loads don't flicker. The view should be visible only while loading is wanted, whichever thread asks, and appear at once if handed over mid-load. Recycling or reloading must end the current request, and destroying the page must hide and release the view. Hosts that supply no view should see no difference.

The proxy that init builds overrides enableLoadingBar with a body holding only a comment saying that this page shows no loading bar. Whoever calls it with true or false gets the same result: nothing. Yet recycle takes care to call featureProxy.enableLoadingBar(false) under the heading "stop loading bar", so the request already has a start and an end. What is missing is somewhere for it to land.

The screens that use this class are fragments and an activity. Each passes its own web view to init and then forwards onResume and onPause. Such a screen owns its layout, so it is the right party to decide what the bar looks like and where it sits. I therefore want the page to accept a plain View and only switch its visibility. Creating a ProgressBar inside WebPage and adding it to the web view's parent would mean guessing at layout parameters for every host, and it would change screens that never asked for a bar.

The entry point is one public method, setLoadingBar, taking the view and a delay in milliseconds. I leave the signature of init alone, because existing hosts call it with two arguments and must keep compiling and behaving as they do. A host that never calls the new method leaves loadingBar null. In that state a request only updates a flag and posts a small task that returns immediately, so nothing on screen changes.

Threading is the first thing to get right. The bridge is exposed with addJavascriptInterface, and Android runs methods called that way on a background thread of the web view, not on the UI thread. A feature that asks for the bar from script is therefore probably off the UI thread, and changing a view there is not allowed. Every request goes through a Handler on the main looper. I choose that over posting on the view itself, because older Android versions don't reliably run tasks posted from another thread to a view that isn't attached yet.

The second question is what the posted task carries. If each task carried its own true or false, a cancelled or late one could leave the bar in the wrong state. Instead the request stores the wanted state in loadingBarWanted, and one shared Runnable reads that flag when it runs. Whatever order things arrive in, the view ends up reflecting the latest request. The three methods that touch these fields are synchronized, since the flag can be written on the script thread while the UI thread reads it.

The delay applies only to showing. Take a delay of 300 and a request for true at time 0 followed by false at 120. Under the present lines both calls run the empty override and no view is involved. With the new code, the first call schedules the update for 300, and the second removes it and posts an update without delay, which sets the view to GONE. The view was already GONE, so the user sees no flash.

With the same delay and a load that ends at 900, the update at 300 finds the flag true and makes the view VISIBLE, and the request at 900 hides it as soon as the UI thread gets to it. A delay of 0 gives a host the simple behaviour of showing the bar as soon as possible. A negative delay needs no check of its own, because Handler treats it as zero.

Repeated requests need care. If true arrives at 0 and again at 200, restarting the timer would push the bar back to 500, and a page asking often enough could keep it hidden for its whole load. So a request matching the current wanted state returns early and leaves the running timer alone. For the same reason I don't count requests. The interface is a plain boolean, and recycle sends a single false to end everything, which a counter would turn into only one step down.

A host may hand over its view before init or while a load is already running. I track the wanted state even when no view is set, so setLoadingBar can bring the view in line straight away. If a load is in progress the view appears at once, without waiting out the delay, since the load has already been going for some time. If nothing is loading the view becomes GONE, even if its layout had it visible. When another view replaces it, the old one is hidden first so it can't be left spinning.

Being callable before init makes setLoadingBar an exception to the class's general rule, so the header comment has to say so. The method touches neither the web view nor the proxy, which is why it is safe that early. It does change a view directly, so its comment asks for the UI thread, where a host would normally be working with its layout anyway.

Reloading needs an addition of its own. It clears the feature cache, so a feature that asked for the bar may be gone before it can ask for it to be hidden, and the bar would stay up on the fresh page. I send false through the proxy just before webView.reloadPage(), in the way recycle does. The order matters: the reload may itself ask for the bar, and that request has to come last. If it does so in the same turn of the UI thread, the pending hide is dropped and a visible bar simply stays up without blinking.

In recycle the existing call is enough. It now also cancels a show still waiting for its delay, and I say so in the comment there. The view stays attached to the page, because recycling is not the final step. One thing still has to be checked: the empty page loaded at the end of recycling might cause a brief request of its own. That request would probably end in the usual way, and a moderate delay would likely hide it.

Destroying the page is where the view must be let go, otherwise the page would keep holding a piece of the host's layout. Calling setLoadingBar(null, 0) hides the view, cancels any waiting update and drops the reference. I do this after this.webView.destroy(), so anything the web view asks for while shutting down is covered as well. A request from a background thread that arrives even later finds loadingBar null and changes nothing.

A test should drive the main looper and check visibility at chosen times: a load shorter than the delay never shows the view, a longer one shows it at the delay, and a second true doesn't move that moment. It should also cover handing over a view mid-load, swapping one view for another, and a request made off the UI thread. Reload with a bar showing, recycle with a show still pending, and destroy should each leave the view GONE when nothing asks again. Finally, a page without any view should accept true and false without failing.

@@ -4,11 +4,15 @@
  * "taltevoAndroidBridge" and initialises the web view. getFeature creates features lazily from
  * FeatureConfig and caches them by name, and invokeDirect and invokeIndirect call config-listed
  * methods on them by reflection. Lifecycle calls are passed to every cached feature, and recycle
- * and reload empty the cache, so later calls build fresh instances.
+ * and reload empty the cache, so later calls build fresh instances. setLoadingBar is the exception
+ * to the init rule: a host may call it earlier, to give the page a view to show during loads.
  */
 package com.taltevo.android.browser;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -34,6 +38,38 @@
      * Filled only by getFeature; set to null by destroy.
      */
     private Hashtable<String, Feature> features;
+
+    /**
+     * Carries loading bar changes to the UI thread, as script calls reach the features on another
+     * thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The host's view, or null when the host wants no loading bar.
+     */
+    private View loadingBar;
+
+    /**
+     * Milliseconds a load must last before the bar is shown.
+     */
+    private long loadingBarDelay;
+
+    /**
+     * The latest request, kept even without a view so that one set during a load is shown.
+     */
+    private boolean loadingBarWanted;
+
+    /**
+     * Reads the wanted state when it runs, so a late run still shows the latest request.
+     */
+    private final Runnable loadingBarUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            updateLoadingBar();
+        }
+    };
 
     public WebPage(Activity context) {
         super();
@@ -57,7 +93,8 @@
 
             @Override
             public void enableLoadingBar(boolean enable) {
-                // This page shows no loading bar.
+                // Nothing is shown unless the host has called setLoadingBar.
+                WebPage.this.requestLoadingBar(enable);
             }
         };
         this.features = new Hashtable<String, Feature>();
@@ -66,6 +103,44 @@
         this.webView.addJavascriptInterface(bridge, "taltevoAndroidBridge");
 
         this.webView.init(featureProxy, context);
+    }
+
+    /**
+     * Gives the page a view to show while loading is wanted; it is GONE the rest of the time. Loads
+     * shorter than delayMillis do not show it, but a view set during a load is shown at once. A
+     * view set earlier is hidden and released, and null leaves the page without a loading bar. Call
+     * it on the UI thread, before or after init.
+     */
+    public synchronized void setLoadingBar(View view, long delayMillis) {
+        if (loadingBar != null && loadingBar != view) {
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        loadingBar = view;
+        loadingBarDelay = delayMillis;
+
+        uiHandler.removeCallbacks(loadingBarUpdate);
+        updateLoadingBar();
+    }
+
+    /**
+     * May be called on any thread. Only showing is delayed; hiding is posted without a delay.
+     */
+    private synchronized void requestLoadingBar(boolean enable) {
+        // A repeated request must not restart the delay that is already running.
+        if (enable == loadingBarWanted) return;
+        loadingBarWanted = enable;
+
+        uiHandler.removeCallbacks(loadingBarUpdate);
+        uiHandler.postDelayed(loadingBarUpdate, enable ? loadingBarDelay : 0);
+    }
+
+    /**
+     * Runs on the UI thread only.
+     */
+    private synchronized void updateLoadingBar() {
+        if (loadingBar == null) return;
+        loadingBar.setVisibility(loadingBarWanted ? View.VISIBLE : View.GONE);
     }
 
     public Bridge getBridge() {
@@ -105,7 +180,7 @@
         // Cleared after every feature is recycled, so the next getFeature builds a new instance.
         this.features.clear();
 
-        // stop loading bar
+        // stop loading bar, also when it is still waiting for its delay
         featureProxy.enableLoadingBar(false);
 
         // stop activity proxy
@@ -125,6 +200,10 @@
 
         this.features.clear();
 
+        // The dropped features can no longer end their own requests. This comes before the reload,
+        // so that a request made by the reload itself is kept.
+        featureProxy.enableLoadingBar(false);
+
         webView.reloadPage();
     }
 
@@ -133,6 +212,9 @@
      */
     public void destroy() {
         this.webView.destroy();
+
+        // Hides and releases the host's view, so the page does not hold on to its layout.
+        setLoadingBar(null, 0);
 
         this.webView = null;
         this.bridge = null;
